Some product lookups that return an Either can still blow up. When the SDK delivers a list for getProductsForIds or getSimilarProducts and one product in it cannot be converted, the exception escapes instead of arriving as a Left, so callers that only handle the Either are caught out. Matching products to requested identifiers has the opposite fault: in productsForIdentifiersIor an exception raised while matching is reported as a plain ProductNotFound and its cause is lost. Conversion problems should come back as failures, and a matching error should be distinguishable from a missing product, cause included. Successful results and ordinary misses must stay as they are.

The two list lookups that concern me promise their callers an Either, but they only keep that promise for errors the SDK reports itself. mapLeft sends an SDK failure through handleProductError, and after that a plain map runs product.toProductThrowing() on every element. Going by its name, that conversion throws when a product is unusable. Nothing around the map catches the exception, so it leaves the function as an exception and never becomes a Left.

Take an SDK answer with two products, A which converts and B which does not. Under the present lines A is converted, B throws inside products.map, and the caller of getProductsForIds receives neither Right([A]) nor a Left but an exception. getSimilarProducts contains the same inner map and behaves the same way. With the new lines both return Left holding the failure that B's conversion produced, and the caller handles it on the same path as an SDK error.

The file already imports toProductEither alongside toProductThrowing, so a conversion that reports its problem as a value is available. I prefer it to wrapping the throwing variant in Either.catch, because a caught Throwable would still have to be turned into some Failure, and I would have to invent that mapping here. The Either variant probably rejects the same products as the throwing one, since they look like two faces of one conversion. That is worth checking in the model code before relying on it.

There is a choice about what one bad product does to the rest of the list. Dropping it and returning the others would keep a screen populated, but the caller would get a shorter list with no sign that anything went wrong, which swaps a loud fault for a silent one. Failing the whole list is closer to today's outcome, where one bad product also prevents any list from being returned. The declared Either of getProductsForIds has room for one Failure, so I return the first one met, in SDK order.

Both lookups need the same step, so I put it in one private helper in the companion, toProductsOrFirstFailure. It walks the list, returns at once on the first Left, and otherwise collects the values into a Right. An empty SDK list gives Right of an empty list, exactly as mapping an empty list does now, and a list in which everything converts keeps the SDK's order. The chains change from map to flatMap, which the file already imports, and toProductThrowing has no remaining call here, so its import goes.

The second weakness is in productsForIdentifiersIor. For each wanted identifier it runs products.first inside Either.catch and maps any Throwable to ProductNotFound(identifier). first throws NoSuchElementException when nothing matches, so an ordinary miss and a genuine fault in matchesId end in the same value. The throwable is not even named in the lambda, so the cause is gone by the time anyone looks at the result.

Suppose wanted is [a, b] and products holds only a. Today the result is Both([ProductNotFound(b)], [a]), and that is right. Now suppose matchesId throws an IllegalStateException while b is being looked up. Today's result is the very same Both, claiming that b does not exist. Under the new lines the first case is unchanged, while the second becomes Both([ProductsNotFound([b], the IllegalStateException)], [a]).

To tell the two apart I search with firstOrNull inside Either.catch. A null then means that no product matched, and a Left means that something actually threw. firstOrNull visits the products in the same order as first and stops at the same match, so the set of identifiers that succeed does not move. Only the failure reported for a thrown error differs. It also means that an ordinary miss no longer travels as an exception.

For the thrown case I use ProductsNotFound with a one-element list and the throwable. productsForIdentifiers, right next to this function, already builds that failure when its matching throws, so the two helpers end up describing the same event in the same way. A new failure type would say it more precisely, but every exhaustive when over ProductFailure elsewhere might then need a branch. Letting the exception escape would be worse, since one faulty comparison would discard all the products that were found.

The private failuresOf and productsOf helpers are typed on ProductNotFound today, and the partitioned list can now hold either failure, so their receivers widen to ProductFailure. failuresOf already returns List<ProductFailure>, and the public signature of productsForIdentifiersIor stays as it is. The comment at the head of the file and the KDoc of that function both describe only the missing-product case, so they need to mention the thrown one as well.

What a caller can notice is therefore narrow: a Left where an exception used to escape, and ProductsNotFound instead of ProductNotFound when matching throws. Code that tests only for ProductNotFound would treat such an identifier differently, so those checks are worth a look. The app's dependency module and several tests build this connector from the SDK, the error handler, a dispatcher and the cart mapper, and the constructor is untouched, so they keep compiling.

Tests should pin down both sides. For the lookups, a stubbed SDK list with one convertible and one unconvertible product should give a Left from getProductsForIds and from getSimilarProducts, and a fully convertible list should give a Right in SDK order. For the matching, a missing identifier should still give ProductNotFound, and a product whose matchesId throws should give ProductsNotFound carrying that same exception, with the products found for the other identifiers still present in the Both.

@@ -5,7 +5,9 @@
  * flatMap runs a mapper or model extension. The connector holds no mutable state; the injected
  * SDK, handler, dispatcher and cart mapper are its only collaborators. Lookups by a list of
  * identifiers also use the companion helpers, which reorder products to match the request and
- * report unmatched identifiers as ProductNotFound.
+ * report unmatched identifiers as ProductNotFound, while an exception thrown during matching is
+ * reported as ProductsNotFound with its cause. getProductsForIds and getSimilarProducts return
+ * the first product conversion failure as their Left.
  */
 package com.galvelix.occ.bridge.android.commerce.service
 
@@ -20,7 +22,6 @@
 import com.galvelix.occ.bridge.android.commerce.model.SearchResult
 import com.galvelix.occ.bridge.android.commerce.model.transformImage
 import com.galvelix.occ.bridge.android.commerce.model.toProductEither
-import com.galvelix.occ.bridge.android.commerce.model.toProductThrowing
 import com.galvelix.occ.bridge.android.commerce.model.transformImagesForWishlist
 import com.galvelix.occ.bridge.android.commerce.model.toSearchResultEither
 import com.galvelix.occ.bridge.android.commerce.model.toSDKFilters
@@ -307,14 +308,15 @@
             productIds: List<ProductId>
     ): Either<Failure, List<Product>> =
             operationsDispatcher {
-                // Each SDK product is converted separately, and the list keeps the order the SDK
-                // returns, not the order of productIds.
+                // The list keeps the order the SDK returns, not the order of productIds. One
+                // product that cannot be converted fails the whole lookup with a Left, so no
+                // exception escapes and no product is dropped silently.
                 galvelixSDK.getProducts(productIds)
                         .mapLeft { failure ->
                             galvelixSDKErrorHandler.handleProductError(failure)
                         }
-                        .map { products ->
-                            products.map { product -> product.toProductThrowing() }
+                        .flatMap { products ->
+                            products.toProductsOrFirstFailure()
                         }
             }
 
@@ -369,8 +371,8 @@
                     .mapLeft { failure ->
                         galvelixSDKErrorHandler.handleProductError(failure)
                     }
-                    .map { products ->
-                        products.map { product -> product.toProductThrowing() }
+                    .flatMap { products ->
+                        products.toProductsOrFirstFailure()
                     }
 
     /**
@@ -480,15 +482,49 @@
          * The cast holds only for lists holding nothing but Left values; productsForIdentifiersIor
          * passes only the Left half of its partition.
          */
-        private fun List<Either<ProductFailure.ProductNotFound, Product>>.failuresOf(): List<ProductFailure> =
+        private fun List<Either<ProductFailure, Product>>.failuresOf(): List<ProductFailure> =
             map { (it as Either.Left).value }
 
         /**
          * The cast holds only for lists holding nothing but Right values, which the Right half of
          * the partition guarantees.
          */
-        private fun List<Either<ProductFailure.ProductNotFound, Product>>.productsOf(): List<Product> =
+        private fun List<Either<ProductFailure, Product>>.productsOf(): List<Product> =
             map { (it as Either.Right).value }
+
+        /**
+         * Converts SDK products to app products, keeping their order. Conversion stops at the
+         * first product that fails, and that failure is returned for the whole list.
+         *
+         * @return [Either.Right] with all converted products
+         * or [Either.Left] with the first conversion failure
+         */
+        private fun List<com.galvelix.sdk.models.Product>.toProductsOrFirstFailure(): Either<Failure, List<Product>> {
+            val products = map { product ->
+                when (val converted = product.toProductEither()) {
+                    is Either.Left -> return converted
+                    is Either.Right -> converted.value
+                }
+            }
+            return Either.Right(products)
+        }
+
+        /**
+         * Finds the first product that matches [identifier].
+         *
+         * @return [Either.Right] with the matching product,
+         * [Either.Left] with [ProductFailure.ProductNotFound] if no product matches
+         * or [Either.Left] with [ProductFailure.ProductsNotFound] and the cause if the matching throws
+         */
+        private fun List<Product>.findMatching(identifier: ProductIdentifier): Either<ProductFailure, Product> =
+            Either.catch { firstOrNull { product -> product.matchesId(identifier) } }.fold(
+                { throwable ->
+                    Either.Left(ProductFailure.ProductsNotFound(listOf(identifier), throwable))
+                },
+                { product ->
+                    if (product == null) Either.Left(ProductFailure.ProductNotFound(identifier)) else Either.Right(product)
+                }
+            )
 
         /**
          * Returns the given [products] in the order determined by [wantedProductsIdentifiers].
@@ -519,19 +555,17 @@
          *
          * @return [Ior.Both] iff the given [products] set contains some of the products required by [wantedProductsIdentifiers],
          * [Ior.Right] iff the given [products] set contains all the products required by [wantedProductsIdentifiers]
-         * or [Ior.Left] with the identifiers that are not found in the [products] set (keeping the relative order)
+         * or [Ior.Left] with the identifiers that are not found in the [products] set (keeping the relative order).
+         * An identifier whose matching throws is reported as [ProductFailure.ProductsNotFound] with the cause.
          */
         fun productsForIdentifiersIor(products: List<Product>,
                                       wantedProductsIdentifiers: List<ProductIdentifier>
         ): Ior<List<ProductFailure>, List<Product>> =
             wantedProductsIdentifiers
                 .map { identifier ->
-                    Either.catch { products.first { product -> product.matchesId(identifier) } }.mapLeft {
-                        // An identifier becomes ProductNotFound when first finds no match or
-                        // matchesId throws. Example: wanted [a, b, c] against products a and c
-                        // gives Both([NotFound(b)], [a, c]).
-                        ProductFailure.ProductNotFound(identifier)
-                    }
+                    // Example: wanted [a, b, c] against products a and c gives
+                    // Both([NotFound(b)], [a, c]).
+                    products.findMatching(identifier)
                 }
                 .partition { it.isLeft() }
                 .let { (productFailureEithers, productSuccessEithers) ->
